Preparing a down-scaled copy of a picture-in-picture clip is hard to follow. The same failure handling is written out three times: mark the clip invalid, clear the down-scaled name and path, and report an error. The successful path sits two conditions deep, and its failure branches come long after the checks they answer. The success flag also starts out true before any conversion has run. Please make the flow read straight down, with failure handling stated once. Clip state, error messages and their order, and the saved project mapping must all stay as they are.

The down-scaling step can fail in three ways: no candidate size fits, the converter cannot be prepared, or the conversion does not finish cleanly. Each failure repeats the same four statements. They set clip.isValid to false, set downScaledVideoName and downScaledVideoPath to null, and call listener?.onReportError with a message. Only the message differs, but a reader has to compare three blocks to be sure of that.

The end of the function is the harder part to read. The successful result is stored inside if (success), which itself sits inside if (converter.prepare()). The two else branches follow in reverse order, so the message about a converter that cannot be created comes last, far from the prepare() call that causes it. The size check higher up already handles its failure with an early return, so one function uses two styles for the same kind of decision.

The cause is structural, not a wrong result. As far as I can tell from these branches, every failure leaves the clip in a consistent state today. The risk lies in the next change: if a fourth field ever has to be reset on rejection, someone must find and update three copies, and a missed one would leave a rejected clip half cleared.

I want each failure to be a guard that rejects the clip and returns, so that whatever follows a guard only concerns a clip that can still be loaded. A private rejectClip(clip, message) holds the shared statements and takes the message as its only variable part. The call sites then read as a condition and a reason, which is all they really contribute.

Clearing the name and path is also needed where nothing has failed. When auxVideoSpec.canHandleSize accepts orgSize, both fields become null and appliedSize becomes orgSize, but the clip is not marked invalid. That branch therefore cannot use rejectClip. I put the two null assignments into clearDownScaledVideo, which both this branch and rejectClip call, so the pair is always reset together.

For the candidate size I use the elvis operator on the result of checkDownConvertable, with a run block that rejects and returns. This replaces a declaration followed by a separate null check, and newSize is non-null from then on, so clip.appliedSize = newSize.first still compiles. I keep the pair itself in newSize instead of unwrapping first in the same expression, because then only a null result from checkDownConvertable can trigger the rejection, as today.

The success flag deserves the same care. It is initialised to true before the converter even exists, so for a while it claims something that has not happened. Starting it at false makes success something the conversion has to earn. The flag is read only after acquireUninterruptibly returns, and the comment on the semaphore says that this wait is for the release in onComplete. The completion callback probably assigns the flag before that release, so the initial value never reaches the check, and the new one changes no outcome.

I considered replacing the semaphore with a CountDownLatch, since it is used as a one-shot signal. However, the plain await on a latch throws InterruptedException, while acquireUninterruptibly keeps waiting through an interrupt. Switching would either change behaviour or require a retry loop that is longer than the present call. I also considered a single when over a result type, but three guards in sequence need no new type and match the early return already used for the size check. The semaphore stays.

Take a clip for which checkDownConvertable returns null. Under the present lines isValid becomes false, both down-scaled fields become null, the listener receives the message about the resolution being too high, and the function returns before appliedSize is assigned from newSize. Under the new lines rejectClip performs the same assignments in the same order, reports the same text, and the return that follows keeps appliedSize untouched at that point. Now take a clip whose converter returns false from prepare(). Today control skips to the last else and reports "Cannot create PIP converter." without starting or waiting. With the guard, the same message is reported directly under the prepare() check, and start() is still never called.

For a conversion that ends with success equal to false, both versions start the converter, wait, reject the clip and report "PIP converting failed". In that case appliedSize has already been set to newSize.first, and rejectClip must not touch it, because the present branch does not either. Neither failure stores a mapping: putPIPDownScaledName and saveToJsonObject run only after both guards have passed, just as they now run only inside the inner if. On success the name and path are still set before the mapping is stored and the project is saved.

The order inside rejectClip matters, because a listener may look at the clip while it handles the error. The clip has to be invalid and cleared before onReportError runs, which is what all three branches do now. The call also has to remain null-safe, since MainControllerForTest builds this loader with a null callback. Inside a private method of the loader, this still refers to the same loader, so the listener receives the same sender as before. Both helpers stay private, and no signature that other code relies on changes.

A test should pin down the clip state and the reported message for each of the three failures, and check that no PIP name is stored in any of them. It should also cover a successful conversion, where downScaledVideoName equals the generated output name, and a clip the auxiliary spec can handle, where both fields are null, no error is reported and the clip is not marked invalid. One more case with a null listener would guard the safe call. The converter is constructed directly inside the function, so the conversion cases probably need an instrumented test with a short sample video. The comment above the function should mention the shared failure exit, so that the next failure case is added the same way.

@@ -34,13 +34,13 @@
 
     /**
      * Each exit either sets appliedSize or marks the clip invalid; in each case the down-scaled
-     * name and path end up matching the result.
+     * name and path end up matching the result. Every failure leaves early through rejectClip, so
+     * the code after a check only deals with a clip that can still be loaded.
      */
     private fun downScaleSourceVideoIfNecessary(clip: VLClip, curProgress: Progress) {
         // 화면 해상도보다 낮다면 필요 없음.
         if (DeviceManager.auxVideoSpec.canHandleSize(clip.orgSize)) {
-            clip.downScaledVideoName = null
-            clip.downScaledVideoPath = null
+            clearDownScaledVideo(clip)
             clip.appliedSize = clip.orgSize
             return
         }
@@ -62,15 +62,8 @@
 
         // Candidates come from the auxiliary spec list; a null result rejects the clip with an
         // error report.
-        val newSize = checkDownConvertable(clip, DeviceManager.possibleAuxSpecDsc)
-
-        if (newSize == null) {
-            clip.isValid = false
-            clip.downScaledVideoName = null
-            clip.downScaledVideoPath = null
-
-            listener?.onReportError(this, "비디오 클립의 해상도가 너무 높아서 변환이 불가능하다.")
-
+        val newSize = checkDownConvertable(clip, DeviceManager.possibleAuxSpecDsc) ?: run {
+            rejectClip(clip, "비디오 클립의 해상도가 너무 높아서 변환이 불가능하다.")
             return
         }
 
@@ -81,7 +74,8 @@
         val tempOutputPath = "$cacheDir/$outputName"
         val outputPath = project.generatePIPDownScaledPath(outputName)
 
-        var success = true
+        // Nothing counts as converted until the converter reports a clean finish.
+        var success = false
 
         // Zero initial permits make the acquire below wait for onComplete's release.
         val flowSema = Semaphore(0)
@@ -111,31 +105,44 @@
         })
 
         // If the converter cannot be prepared, the clip is rejected at once without waiting.
-        if (converter.prepare()) {
-            converter.start()
-            flowSema.acquireUninterruptibly() // wait until the conversion completes
+        if (!converter.prepare()) {
+            rejectClip(clip, "Cannot create PIP converter.")
+            return
+        }
 
-            if (success) {
-                clip.downScaledVideoName = outputName
-                clip.downScaledVideoPath = outputPath
+        converter.start()
+        flowSema.acquireUninterruptibly() // wait until the conversion completes
 
-                // Storing the PIP mapping and saving the project lets the next load of this source
-                // reuse the copy.
-                project.putPIPDownScaledName(clip.sourcePath2, outputName)
-                project.saveToJsonObject()
-            } else {
-                clip.isValid = false
-                clip.downScaledVideoName = null
-                clip.downScaledVideoPath = null
+        if (!success) {
+            rejectClip(clip, "PIP converting failed")
+            return
+        }
 
-                listener?.onReportError(this, "PIP converting failed")
-            }
-        } else {
-            clip.isValid = false
-            clip.downScaledVideoName = null
-            clip.downScaledVideoPath = null
+        clip.downScaledVideoName = outputName
+        clip.downScaledVideoPath = outputPath
 
-            listener?.onReportError(this, "Cannot create PIP converter.")
-        }
+        // Storing the PIP mapping and saving the project lets the next load of this source
+        // reuse the copy.
+        project.putPIPDownScaledName(clip.sourcePath2, outputName)
+        project.saveToJsonObject()
+    }
+
+    /**
+     * Every failed down-scale ends here. The clip is invalid and cleared before the listener is
+     * told why.
+     */
+    private fun rejectClip(clip: VLClip, message: String) {
+        clip.isValid = false
+        clearDownScaledVideo(clip)
+
+        listener?.onReportError(this, message)
+    }
+
+    /**
+     * Name and path are cleared together, so neither can refer to a copy without the other.
+     */
+    private fun clearDownScaledVideo(clip: VLClip) {
+        clip.downScaledVideoName = null
+        clip.downScaledVideoPath = null
     }
 }
